The icons screen can narrow its list by a search query and a category, but there is no way to go back to the unfiltered view in one step. A "clear filters" action today has to make two separate updates, so observers can briefly see one filter reset and the other still applied. It also has to hard-code the starting category, which already appears as a bare literal in the constructor. The view model should offer a single atomic reset that restores both filters to their starting values and keeps the loading state and any messages. The starting values should be readable by the screen.

The view model keeps one IconsUiState inside a private state flow. Every public mutator except clearMessages changes exactly one field. Each reads the current value, builds a copy with IconsUiState.copy$default and tries the compare-and-set through z_2.i, looping until the swap succeeds. The constructor seeds the state with loading false, no error, no success message, an empty search query and the category "Todos". Those two filter values exist only as literals in that constructor call.

The masks passed to copy$default follow a regular pattern. setLoading passes 30 and replaces only the loading flag. setErrorMessage passes 29, setSuccessMessage 27, updateSearchQuery 23 and updateSelectedCategory 15. So each low bit, when set, keeps the corresponding field (loading = 1, error = 2, success = 4, query = 8, category = 16), and a cleared bit takes the argument. clearMessages confirms this. It passes 25, clearing bits 2 and 4, and resets exactly the error and success messages.

The gap is a reset of the filters. A screen that offers "show all icons" must call updateSearchQuery("") and then updateSelectedCategory("Todos"). That is two separate compare-and-set loops, so a collector of uiState can observe an intermediate state with the query already cleared but the old category still selected. If the list is recomputed on every emission, the screen does an extra filtering pass over a state nobody asked for. The caller also has to repeat the "Todos" literal, so the default category lives in two places that can drift apart. Every mutator already carries its own retry loop so that it changes the state in one swap, and a reset ought to work the same way.

I will add a resetFilters method. It runs the same loop as its siblings and calls copy$default with the default query and the default category in the fourth and fifth positions. The mask is 7, which keeps the loading flag, the error and the success message and replaces only the two filter fields. The false and the two nulls in the first three positions are then ignored, just as the unused positions are in the other mutators. Because the copy always starts from the freshest value, a setLoading or setErrorMessage racing with the reset is not lost. The loop retries and the reset applies on top of whatever won.

I considered having resetFilters simply call updateSearchQuery and updateSelectedCategory in turn. That would be shorter, but it keeps the intermediate emission, which is the actual problem. It would also be inconsistent with how clearMessages handles its two fields in one swap. A single loop with a combined mask is the form the file already uses for multi-field changes.

For the literals, I will pull "" and "Todos" into two static final String constants, a default search query and a default category. The constructor will use them, and so will resetFilters. That way "reset" provably means "back to the initial state" and cannot drift if someone changes the starting category later. I will make them public. A screen probably wants to know whether filters are active, for example to enable or hide a clear button, by comparing the current query and category against the defaults. Exposing the same constants saves it from repeating the literals.

Some edge cases follow. Calling resetFilters when the filters are already at their defaults still performs a swap. It produces a copy equal to the current value, and a state flow typically does not re-emit an equal value, so this is harmless. Calling it while loading is true leaves loading true. Resetting the filters should not hide an in-flight operation, and mask bit 1 stays set for that reason. Pending error or success messages also survive, because clearing those is already the job of clearMessages. The caller can combine the two if a design wants both.

Take a concrete case. The state holds loading true, error "x", no success message, query "fle" and category "Flechas". Today, updateSearchQuery("") gives loading true, error "x", query "", category "Flechas", and that state is emitted. updateSelectedCategory("Todos") then gives query "" and category "Todos". With the new method, one swap goes straight from the starting state to loading true, error "x", query "", category "Todos", and no mixed state appears in between.

A second case is a freshly created view model, whose state is the constructor's value. resetFilters copies query DEFAULT_SEARCH_QUERY and category DEFAULT_CATEGORY over the identical values already there. The result equals the initial IconsUiState, which shows that the constants and the constructor agree.

Some comments need touching. The header says every mutator uses "the given argument and a fixed mask". resetFilters takes no argument, so that sentence must also mention the default filter values. The getUiState comment says every change flows through the retry loops, which stays true. updateSearchQuery's comment says an empty string matches the initial state, which also stays true. I will add a short comment on updateSelectedCategory pointing to the default category, since it is the only mutator without one and it is the one a reset now mirrors.

Nothing existing changes behaviour. The constructor builds the same state from constants with the same values, the six existing mutators keep their masks and arguments, and uiState keeps its type. The additions are the new method and the two constants. I found no other code in the program that uses this class, so the additions cannot collide with anything.

A test should pin down three things. First, after updateSearchQuery and updateSelectedCategory with non-default values, resetFilters leaves query and category equal to the two constants. Second, loading, error and success messages set beforehand are unchanged afterwards. Third, a collector on uiState receives exactly one new emission for the reset, with no state where only one filter has been cleared. A small fourth check is that a new view model's state already reports the default query and category.

@@ -1,7 +1,8 @@
 /*
  * Owns the icons screen state as a single IconsUiState held in a private flow. Callers read it
  * through the uiState wrapper. Every mutator follows the same pattern: read the current value,
- * build a copy with IconsUiState.copy$default using the given argument and a fixed mask, and retry
+ * build a copy with IconsUiState.copy$default using the given argument (or, when the filters are
+ * reset, the default filter values) and a fixed mask, and retry
  * until the swap succeeds. Because each attempt copies the newest value, concurrent calls do not
  * lose each other's changes.
  */
@@ -19,9 +20,15 @@
     private final G3.I_2 _uiState;
     private final X_2 uiState;
 
+    /** Search query the screen starts with and returns to when the filters are reset. */
+    public static final String DEFAULT_SEARCH_QUERY = "";
+
+    /** Category the screen starts with and returns to when the filters are reset. */
+    public static final String DEFAULT_CATEGORY = "Todos";
+
     public IconsViewModel(Application application) {
         super(application);
-        G3.I_2 stateFlow = G3.k_2.b(new IconsUiState(false, null, null, "", "Todos"));
+        G3.I_2 stateFlow = G3.k_2.b(new IconsUiState(false, null, null, DEFAULT_SEARCH_QUERY, DEFAULT_CATEGORY));
         this._uiState = stateFlow;
         this.uiState = new G3.K_2(stateFlow);
     }
@@ -47,6 +54,21 @@
      */
     public final X_2 getUiState() {
         return this.uiState;
+    }
+
+    /**
+     * Puts the search query and the selected category back to the values the screen starts with,
+     * in a single swap, so observers never see one filter reset without the other. The loading
+     * flag and any pending messages are kept.
+     */
+    public final void resetFilters() {
+        while (true) {
+            Z_2 z_2 = (Z_2) this._uiState;
+            Object value = z_2.getValue();
+            if (z_2.i(value, IconsUiState.copy$default((IconsUiState) value, false, null, null, DEFAULT_SEARCH_QUERY, DEFAULT_CATEGORY, 7))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -106,6 +128,10 @@
         }
     }
 
+    /**
+     * The category is stored as given. DEFAULT_CATEGORY selects every icon, as in the initial
+     * state and after the filters are reset.
+     */
     public final void updateSelectedCategory(String str) {
         while (true) {
             Z_2 z_2 = (Z_2) this._uiState;
